The exam-type picker gives no feedback when there is nothing to show. If the home-index request fails, the user sees a toast and then a blank screen, with no way to try again except leaving and reopening the screen. If the request succeeds but no class matches the stored top-level subject, the screen is also just blank.

The screen should say why it is empty. An empty result should get a short notice. A failed request should get a notice that can be tapped to load again. Tapping it repeatedly must not stack up requests. Stored preferences and the request form stay as they are.

Today `getHomeIndexNew` sends one request to `BDY_HomeIndexNew.ashx` and builds the list only inside `onSuccess`. The `onError` callback shows `toast(errorMsg, R.drawable.toast_error)`, hides the progress indicator and does nothing else. `initview` is the only place that starts a request, and it runs once from `onCreate`. After a failure, nothing brings the request back. The user is left with the toolbar and an empty `NoScrollListView`. The only way to try again is to go back and reopen the screen from the settings fragment, which opens this activity with a plain `openActivity(XuanZhekaoshiActivity.class)`.

The success path has the same silent gap. The comment in `onSuccess` already says it: a missing body, a missing `SubClassList`, or no parent whose `sid` matches the stored sid all leave the list empty. An empty `CommonListViewAdapter` is then set on the list, and the screen looks exactly like a failure, minus the toast. For example, say the stored `subject_sid` is "12" and the response lists parents with sid 7 and 9. The loop adds nothing, `entryChildClass` is empty, and the user sees a blank page with no hint that their top-level subject simply has no exam types.

I want one small notice that can tell these two cases apart. A missing or mismatched body gets a plain "暂无可选的考试类型". A failed request gets "加载失败，点击重试", and tapping it sends the request again. The layout file is not part of this change, so the notice has to be built in code. I create a `TextView` with `mContext`, centre it, give it the same `R.color.text_hui` that unselected rows use, and pad it by about 40dp using the display density. It starts as `View.GONE`. I insert it into the list's parent right after the list, using `indexOfChild(listview) + 1` and match-parent/wrap-content layout params. That parent is probably a vertical container under the toolbar, so the notice should appear where the list would be. This still has to be checked against the layout; in a relative or frame parent the text would sit at the parent's top edge.

I considered `listview.setEmptyView`. It only toggles visibility based on the adapter's count. It cannot show a different message for an error, and the first request has not even set an adapter yet. I also considered putting the retry on the toolbar, but the toolbar's navigation click already means "close". A tappable message in the empty area is where the user is looking anyway.

Retry has to go back through `getHomeIndexNew` and not just call `okManager.doPost` again. `prepareParam()` is what calls `showProgress()`, and both callbacks call `hideProgress()`. Reusing the whole method keeps that pairing intact and rebuilds the form from the current preferences. It also keeps the `sid` used by the filter equal to the `sid` that was sent. That matters because the method reads `subject_sid` once into `sid` before building the request. A retry therefore re-reads both the filter and the request together, exactly as the first call does.

Stacking requests is the real hazard with a tappable retry. A double tap could start two posts and call `showProgress` twice, then set the adapter twice. I add a `loading` flag. It is set at the top of `getHomeIndexNew` before `doPost` evaluates `prepareParam()`, and an early return fires while it is true. `onSuccess` clears it first thing, and `onError` clears it right after the toast and `hideProgress()`. A second flag, `loadFailed`, records whether the last outcome was an error. The click handler only retries when `loadFailed` is true and `loading` is false. Tapping the "nothing to show" text therefore does nothing. That is right: re-sending the same sid would give the same empty answer.

Two helpers, `showEmptyState(text, failed)` and `hideEmptyState()`, keep the visibility logic in one place. `showEmptyState` sets `loadFailed`, writes the text, shows the notice and hides the list. `hideEmptyState` clears `loadFailed`, hides the notice and shows the list. Both set `loadFailed` before checking whether the notice is attached. That way the flag stays true to the last outcome even if the notice could not be inserted. If the list has no parent at creation time, I bail out of the visual part. Otherwise I would hide the list in favour of a view that is not on screen.

In `onError` I keep the existing toast and `hideProgress()` in their present order, so the error text the user already sees is unchanged. After them, `loading` is cleared and the retry notice is shown. In `onSuccess`, `loading` is cleared before `hideProgress()`. After the filtering loop, an empty `entryChildClass` shows the plain notice and a non-empty one hides it. The adapter is still built and set on every successful response, as the existing comment says. That keeps an empty result consistent with the list's own state, and it means a successful retry after a failure replaces whatever was there. I extend the comment about the list staying empty so that it also says the notice appears.

Worked through with values: the first request fails with a timeout. Today the user gets the toast and a blank screen forever. With the change they get the same toast, `loadFailed` becomes true, the list is hidden and "加载失败，点击重试" is shown. A tap sets `loading` to true, `prepareParam` shows progress again, and a successful response with stored sid "12" and a parent of sid 12 holding three children clears `loading`, hides progress, hides the notice, shows the list and binds three rows. A second tap made while that request is in flight returns immediately because `loading` is true.

Second example: the response arrives with `data.data` null. Today the list is blank. Now "暂无可选的考试类型" appears, `loadFailed` is false, and tapping the text does nothing.

Several things stay untouched on purpose. The row click still writes `subject_tid` and `subject_name`, opens `MainNewActivity`, posts `TAB_KECHENG_KEMU` and finishes. The highlight still compares the stored tid against `String.valueOf(item.tid)` on each bind. `prepareParam` and its form fields, including the signature over userid and device identity, do not change, so the server sees the same request on a retry as on the first load. A parent listed twice still contributes its children twice, as the loop comment states; that behaviour is unrelated to empty-state feedback. A parent whose `ThreeClassList` is null would still fail in `addAll`; guarding that is a separate concern and not part of this feature.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All are platform classes alongside the `android.view.View` the file already imports. The literal strings follow the file's habit of writing Chinese text inline. I do not invent string resource names, since none are referenced here.

A test should pin down five things. A failed request leaves the notice visible with the retry text and the list hidden. Tapping it issues exactly one new request, and a second tap during that request issues none. A success with no matching sid shows the plain text and ignores taps. A success with matching children hides the notice and shows the list with those rows. Finally, after a successful retry the progress indicator is hidden exactly once per request, which checks that routing retries through `getHomeIndexNew` keeps the `showProgress`/`hideProgress` pairing.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.listview)
     NoScrollListView listview;
 
+    /** Shown in place of the list when there is nothing to pick or the request failed. */
+    private TextView tvEmptyState;
+    /** True while a home-index request is running, so a retry tap cannot start a second one. */
+    private boolean loading = false;
+    /** True when the last request failed; only then does tapping the state text retry. */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +70,44 @@
     }
 
     private void initview() {
+        initEmptyState();
         getHomeIndexNew();
     }
 
+    /**
+     * Adds a centred text right after the list that explains an empty result or a failed request.
+     * It stays hidden until a response arrives. After a failure, tapping it sends the request again.
+     */
+    private void initEmptyState() {
+        tvEmptyState = new TextView(mContext);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setTextColor(getResources().getColor(R.color.text_hui));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty result would come back the same.
+                if (loadFailed && !loading) {
+                    getHomeIndexNew();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        if (parent != null) {
+            parent.addView(tvEmptyState, parent.indexOfChild(listview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     private void getHomeIndexNew() {
+        // A request already in flight is not started again, so repeated retry taps cannot stack
+        // progress indicators or responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the same empty-to-"0" fallback as prepareParam, so the filter below matches on the
         // sid that was sent with the request.
         String subjectSid = (String) PreferenceUtils.get("subject_sid", "");
@@ -75,13 +119,16 @@
             public void onError(String errorMsg, String showMsg, Exception e) {
                 toast(errorMsg, R.drawable.toast_error);
                 hideProgress();
+                loading = false;
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(BaseResp<EntryClassWrapper> data) {
+                loading = false;
                 hideProgress();
                 // A missing data body or SubClassList, or no parent class matching sid, leaves the
-                // list empty.
+                // list empty and shows the "nothing to pick" text in its place.
                 List<EntryParentClass> subClass = (data != null && data.data != null && data.data.SubClassList != null)
                         ? data.data.SubClassList : new ArrayList<EntryParentClass>();
                 List<EntryChildClass> entryChildClass = new ArrayList<>();
@@ -93,6 +140,11 @@
                     if (sid.equals(subClass.get(i).sid + "")) {
                         entryChildClass.addAll(subClass.get(i).ThreeClassList);
                     }
+                }
+                if (entryChildClass.isEmpty()) {
+                    showEmptyState("暂无可选的考试类型", false);
+                } else {
+                    hideEmptyState();
                 }
                 // A fresh adapter is built and set on each successful response.
                 CommonListViewAdapter<EntryChildClass> mapter = new CommonListViewAdapter<EntryChildClass>(mContext, entryChildClass, R.layout.item_xuanzhekaoshi) {
@@ -133,6 +185,30 @@
     }
 
     /**
+     * Hides the list and shows the given text instead. When failed is true, tapping the text
+     * repeats the request.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (tvEmptyState == null || tvEmptyState.getParent() == null) {
+            return;
+        }
+        tvEmptyState.setText(text);
+        tvEmptyState.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /** Shows the list again and hides the state text. */
+    private void hideEmptyState() {
+        loadFailed = false;
+        if (tvEmptyState == null || tvEmptyState.getParent() == null) {
+            return;
+        }
+        tvEmptyState.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the request form. An empty cid or sid becomes "0", and userid is "0" when no user is
      * stored. pid and tid are always "0". The method also shows the progress indicator, so every
      * caller needs a matching hideProgress.
